The inline test scheduler throws repeating work away. A task handed to QueueRepeatingTask never runs and is not kept. A task handed to RunRepeatingTask runs once and is then forgotten. So FindTasks finds nothing and Size is always 0, and a test cannot drive the periodic side of the broker at all. Tests need repeating tasks to be kept: they should show up in FindTasks and Size, each call to RunDueTasks should fire every kept repeating task once whatever its period, and Stop should forget them. One-off tasks should still run at once and not be kept.

Today the scheduler is stateless. Every one-off queue call goes through RunNow, which builds a Task and calls DoWork with TaskState.Normal on the calling thread. Both QueueRepeatingTask overloads only build a Task and return it. RunRepeatingTask goes through RunNow, so its work runs once. None of the three keeps anything, so FindTasks returns Collections.emptyList(), RunDueTasks returns 0, and Size returns 0. That is honest about what the class does, and the class comment says so. But it means any periodic job the broker sets up is unreachable from a test. The test can only see what happens on the first run, and only when that first run is due now.

The scheduler is handed to the broker through Start in one test and to the bridge manager through SetScheduler in another. So the code under test is probably what queues the repeating work, and the test has no handle on it afterwards. The natural handle is already on the interface. RunDueTasks is what a test would call to say "now let the timers fire". FindTasks and Size are what a test would use to check that a job was scheduled. They only need to report real state.

I plan to keep a map from each repeating Task to the IStateConsumer that does its work. I need the consumer as well as the Task because I only know how to construct a Task and pass it to DoWork. I do not want to depend on some getter on Task that I would have to assume exists. A LinkedHashMap keeps insertion order, so RunDueTasks fires tasks in the order they were scheduled, which makes tests deterministic. A small private helper, Keep, puts the pair in the map and returns the Task, so each repeating entry point stays one or two lines.

The two QueueRepeatingTask overloads become a call to Keep around NewTask. They still do not run the work, which matches the existing rule that a repeating task whose first run is not due now does not run immediately. RunRepeatingTask now keeps the task first and then calls DoWork on it. Keeping first matters if the work looks itself up through FindTasks during its first run. It also means a first run that throws still leaves the task scheduled, the way a real scheduler would keep retrying on the next period. The exception still propagates to the caller exactly as it does today.

RunDueTasks is the heart of the change. It ignores periods and delays entirely, in keeping with the rest of the class, which runs everything "whatever its delay". It snapshots the entries into an ArrayList before iterating, because the work may well queue new repeating tasks, and iterating the live map would throw ConcurrentModificationException. Tasks added during a pass wait for the next call. Inside the loop I check that each entry is still in the map, so a task's work that calls Stop prevents the remaining tasks from firing in that pass. The return value is the number of tasks actually run. The interface suggests it is a count of run tasks, and 0 keeps meaning "nothing ran".

FindTasks filters the kept tasks with the given predicate through a stream and Collectors.toList(). Size returns the map size. Stop clears the map, which is the closest thing this scheduler has to shutting down. Run stays empty, since it is normally a blocking loop and a test should drive ticks explicitly through RunDueTasks. One-off tasks are deliberately never kept: they have already run by the time the queue call returns, so listing them would be wrong. With Collections no longer used, its import goes, and ArrayList, LinkedHashMap, Map and Collectors come in.

An example. A test queues two repeating tasks through QueueRepeatingTask, A then B, each with a body that increments a counter. Today, Size() gives 0, RunDueTasks() gives 0, and the counter stays 0 no matter how often it is called. With the change, Size() gives 2, and FindTasks(t -> true) gives a list of two Tasks in the order A, B. The first RunDueTasks() returns 2 and the counter is 2. A second call returns 2 again and the counter is 4. After Stop(), Size() is 0 and RunDueTasks() returns 0.

A second example. RunRepeatingTask with a body that increments the counter gives counter 1 and Size() 0 today. Afterwards it gives counter 1 and Size() 1, and one RunDueTasks() brings the counter to 2. A plain QueueTask with the same body still gives counter 1 and Size() 0 in both cases, because one-off work is not kept.

There is a compatibility point to weigh. Code under test that calls FindTasks to avoid scheduling a duplicate job will now see its own earlier repeating tasks. That is the realistic behaviour and the whole point of the change. Code that calls RunDueTasks itself would now fire repeating work where it fired nothing before. I expect production code leaves that to the scheduler's own loop, but that still has to be checked against the broker and bridge manager. The existing tests only construct the scheduler and pass it in, so they compile unchanged. The class comment currently states that no task is kept and that Size is 0. That becomes false, so I will rewrite it to describe which tasks are kept and how RunDueTasks and Stop treat them.

A test of the scheduler itself should pin down several things:
- Queued repeating tasks do not run until RunDueTasks.
- RunDueTasks runs each kept task exactly once per call, in scheduling order, and returns that count.
- A repeating task queued from inside a running task waits for the next pass.
- Stop empties both FindTasks and Size.
- One-off tasks never appear in either.

@@ -5,17 +5,24 @@
 import com.zalvidor.adc.utils.schedulers.TaskPriority;
 import com.zalvidor.adc.utils.schedulers.TaskState;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A scheduler for tests that runs each task at once on the calling thread, whatever its delay,
  * so that delayed work (the broker holds events back for minutes after it starts) is seen at
  * once. A repeating task runs once when its first run is due now (RunRepeatingTask) and not at
- * all otherwise (QueueRepeatingTask). No task is kept: FindTasks finds none and Size is 0.
+ * all otherwise (QueueRepeatingTask). Repeating tasks are kept, so FindTasks finds them and Size
+ * counts them; each call to RunDueTasks runs every kept repeating task once, whatever its period,
+ * in the order they were scheduled. Stop forgets them. One-off tasks are never kept.
  */
 class InlineScheduler implements IPriorityScheduler {
+
+    private final Map<Task, Task.IStateConsumer> repeating = new LinkedHashMap<>();
 
     private Task RunNow(Task.IStateConsumer work, boolean isRepeating, String taskName) throws Exception {
         Task task = NewTask(work, isRepeating, taskName);
@@ -25,6 +32,11 @@
 
     private Task NewTask(Task.IStateConsumer work, boolean isRepeating, String taskName) {
         return new Task(System.nanoTime(), work, isRepeating, taskName);
+    }
+
+    private Task Keep(Task task, Task.IStateConsumer work) {
+        repeating.put(task, work);
+        return task;
     }
 
     @Override
@@ -44,17 +56,19 @@
 
     @Override
     public Task QueueRepeatingTask(TaskPriority priority, long PeriodMs, Task.IStateConsumer task) throws Exception {
-        return NewTask(task, true, null);
+        return Keep(NewTask(task, true, null), task);
     }
 
     @Override
     public Task QueueRepeatingTask(TaskPriority priority, long delayMs, long PeriodMs, Task.IStateConsumer task) throws Exception {
-        return NewTask(task, true, null);
+        return Keep(NewTask(task, true, null), task);
     }
 
     @Override
     public Task RunRepeatingTask(TaskPriority priority, long PeriodMs, Task.IStateConsumer task) throws Exception {
-        return RunNow(task, true, null);
+        Task kept = Keep(NewTask(task, true, null), task);
+        task.DoWork(TaskState.Normal, kept);
+        return kept;
     }
 
     @Override
@@ -69,12 +83,21 @@
 
     @Override
     public List<Task> FindTasks(Predicate<Task> test) {
-        return Collections.emptyList();
+        return repeating.keySet().stream().filter(test).collect(Collectors.toList());
     }
 
     @Override
     public int RunDueTasks() throws Exception {
-        return 0;
+        List<Map.Entry<Task, Task.IStateConsumer>> due = new ArrayList<>(repeating.entrySet());
+        int ran = 0;
+        for (Map.Entry<Task, Task.IStateConsumer> entry : due) {
+            if (!repeating.containsKey(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().DoWork(TaskState.Normal, entry.getKey());
+            ran++;
+        }
+        return ran;
     }
 
     @Override
@@ -83,10 +106,11 @@
 
     @Override
     public void Stop() {
+        repeating.clear();
     }
 
     @Override
     public int Size() {
-        return 0;
+        return repeating.size();
     }
 }
